The four repeating timers in MainUIDisposableManager can fire their listener callbacks in bursts. Every tick that falls due while the main thread is busy is stored, and once the thread is free the stored ticks are all delivered back to back. The one-second connect check suffers most: a stall of a few seconds is followed by several checks in a row, just when the UI should recover. After a stall, each timer should make at most one late call and then return to its normal rhythm. Periods, first-tick delays, the main-thread guarantee and restart behaviour must stay as they are.

All four timers have the same shape today: `Observable.interval` with a period in seconds, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with a lambda that calls one method of `mListener`. The interval runs on RxJava's computation scheduler, so it keeps producing ticks whatever the main thread is doing. Only the delivery happens on the main thread.

The cause of the bursts lies between those two operators. An `Observable` has no backpressure, and its `observeOn` puts every value it cannot deliver yet into an unbounded queue. When the main thread becomes free, that queue is drained in one go. None of these ticks carries useful data, because the lambdas ignore the value and only use the tick as a signal that it is time to look again. Five stored signals therefore say nothing that one signal does not say, yet they cost five callbacks.

Take the one-second timer and suppose the main thread blocks just after the tick at 10 s and is free again at 15.5 s. The ticks at 11, 12, 13, 14 and 15 s are all queued. With the present lines, `onConnectSubscribe` runs five times in a row at 15.5 s and then again at 16 s. With the new lines, the tick at 11 s waits, the ticks from 12 to 15 s are dropped, and `onConnectSubscribe` runs once at 15.5 s and then at 16 s as usual.

A slow callback triggers the same problem without any outside stall. If the call for the tick at 10 s takes 2.5 s, the ticks at 11 and 12 s are queued today and run as soon as it returns. If every call took 1.2 s, the queue would never empty and would keep growing for as long as the timer is alive. With the new lines, the next tick is requested only after the callback has returned, so the ticks at 11 and 12 s are dropped and the next call comes at 13 s.

The fix is to use the type that supports demand. `Flowable.interval` followed by `onBackpressureDrop()` and `observeOn(AndroidSchedulers.mainThread(), false, 1)` keeps at most one undelivered tick. The order matters: `Flowable.interval` signals a `MissingBackpressureException` when a tick finds no demand, so the drop operator has to sit directly behind it. The buffer size matters as well. The default buffer holds 128 elements, which for a one-second timer would still allow a backlog of about two minutes and would hardly improve anything.

I considered a plain timer on the main thread that is armed again after each callback. It cannot build a backlog either, but each period would then start only when the previous callback has finished, so the one-second rhythm would drift by the callback's duration every time. The interval keeps its fixed schedule, and the requirement is that normal timing stays as it is. Dropping late ticks changes only the stalled case.

I also considered dropping every tick that the main thread cannot take at once, with no waiting slot at all. That would be wrong for the long timers. `AUTO_SYNC_TIME` is 1800 seconds, so if the single auto sync tick were lost because the main thread was busy for a moment, the next chance would come half an hour later. Keeping one pending tick means that this sync runs late instead of not at all, and the same holds for the 20-second and 60-second timers.

One limit is worth being honest about. If the whole process is paused and then resumed, the interval's scheduler works through its overdue ticks quickly, on its own thread. Most of them find the single slot taken and are dropped, but the main thread may manage to take more than one while that is going on. A time-based throttle would narrow this further. However, its window would have to expire on the same resumed scheduler, so it could discard a lone overdue auto sync tick, and I prefer the simpler behaviour.

Since all four timers need the same chain with the same two easily mistaken details, I put it into one private function that takes the period and the action. Repeating the drop operator and the buffer size of 1 four times would invite someone to leave one out later. The lambdas still read `mListener` when a tick arrives, so a listener that is assigned or cleared after the timers start is honoured as before, and a tick that finds no listener still does nothing.

For callers the surface stays the same. `Flowable.subscribe` returns a `Disposable`, so the handles keep their type, and the null checks in `subscribeBleConnectDisposable` still decide which timers are created. The main screen assigns `mListener` and calls `subscribeBleConnectDisposable`, `stopCheckNotify` and `onDestory`, and all of that compiles and works unchanged. Disposing a handle also cancels a tick that is still waiting, so no late callback follows it.

What a listener can notice is that it gets fewer calls after a stall. Code that counts `onConnectSubscribe` calls to measure seconds would now fall behind during a stall, whereas today the burst brings the count back up. It still has to be checked whether the listener in the main screen does such counting. Probably it only polls state, but I want the interface comment to say clearly that calls are not a clock. The header comment also has to stop promising that each tick is passed on.

A test can replace the computation scheduler and the main-thread scheduler with two separate `TestScheduler` instances. Advancing only the first by five seconds and then triggering the second should give exactly one `onConnectSubscribe` call, where the present code gives five. Advancing both together in one-second steps for five seconds should still give five calls, which pins the normal rhythm. A third case should advance the computation scheduler by 1800 seconds while the main one stands still, and then expect exactly one `onAutoSyncSubscribe`, so that nobody later removes the waiting slot.

@@ -1,13 +1,15 @@
 /*
- * Runs four repeating RxJava interval timers and passes each tick to a listener on the Android
- * main thread. subscribeBleConnectDisposable starts only the timers whose handles are null, so
+ * Runs four repeating RxJava interval timers and passes their ticks to a listener on the Android
+ * main thread. Each timer holds at most one undelivered tick, and further ticks that fire while the
+ * main thread is busy are dropped, so a stall is not followed by a burst of callbacks.
+ * subscribeBleConnectDisposable starts only the timers whose handles are null, so
  * calling it again does not create duplicates. onDestory disposes and clears all four handles.
  * stopCheckNotify clears only the notify timer, so a later subscribe call restarts just that one.
  * If mListener is null when a tick fires, the tick is dropped.
  */
 package cn.selnorex.common.view.ui.threeplus.ui.home
 
-import io.reactivex.Observable
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -26,7 +28,8 @@
     // auto sync interval in seconds (30 minutes)
     val AUTO_SYNC_TIME = 60L * 30
     /**
-     * Each callback matches one timer and runs on the main thread.
+     * Each callback matches one timer and runs on the main thread. Ticks can be dropped while the
+     * main thread is busy, so the number of calls must not be used to measure elapsed time.
      */
     interface OnMainUIDisposableListener{
         fun onConnectSubscribe()
@@ -95,34 +98,45 @@
 
 
     /**
+     * Starts one repeating timer and returns its handle. The first tick comes after one full
+     * period, and onTick runs on the main thread.
+     *
+     * The interval keeps ticking on a background thread even while the main thread is blocked. At
+     * most one of those ticks waits for delivery and the others are dropped, so a stall ends with
+     * one late call instead of a burst. The waiting tick is kept on purpose: without it, a short
+     * stall could cost the auto sync a whole 30-minute round.
+     */
+    private fun startTimer(periodSeconds: Long, onTick: () -> Unit): Disposable {
+        return Flowable.interval(periodSeconds, TimeUnit.SECONDS)
+                // Must come directly after interval, which fails when a tick finds no demand.
+                .onBackpressureDrop()
+                // With a buffer of 1 the next tick is requested only after onTick has returned.
+                // The default buffer would still let 128 ticks pile up.
+                .observeOn(AndroidSchedulers.mainThread(), false, 1)
+                .subscribe { onTick() }
+    }
+
+
+    /**
      * Creates only the missing timers, so the interval of a timer that is still running is not
      * reset.
      */
     fun subscribeBleConnectDisposable() {
         if (disposable == null) {
-            // The first tick arrives after one second, not at once, and observeOn moves delivery
-            // to the main thread so callbacks can touch views.
-            disposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                mListener?.onConnectSubscribe()
-            }
+            // The first tick arrives after one second, not at once. Callbacks can touch views,
+            // because startTimer delivers on the main thread.
+            disposable = startTimer(1) { mListener?.onConnectSubscribe() }
         }
         if (reConnectAble == null) {
             // Ticks every 20 seconds, first after 20 seconds.
-            reConnectAble = Observable.interval(20, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                mListener?.onReConnectSubscribe()
-            }
+            reConnectAble = startTimer(20) { mListener?.onReConnectSubscribe() }
         }
         if (autoSync == null) {
-            autoSync = Observable.interval(AUTO_SYNC_TIME, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                mListener?.onAutoSyncSubscribe()
-
-            }
+            autoSync = startTimer(AUTO_SYNC_TIME) { mListener?.onAutoSyncSubscribe() }
         }
         if (checkNotify == null) {
             // Ticks every 60 seconds, first after 60 seconds.
-            checkNotify = Observable.interval(60, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                mListener?.onCheckNotifySubscribe()
-            }
+            checkNotify = startTimer(60) { mListener?.onCheckNotifySubscribe() }
         }
     }
 }
